Merging two views of the same GitLab issue loses information without any sign of it. If the current issue already has labels or assignees, whatever the other view knows about them is dropped, even when the two lists differ. When they are copied over, both objects end up sharing the same list. When both sides hold different values for the same field, the merge keeps one value and gives no indication that the sources disagreed. The merge should combine labels and assignees from both sides into a list of the issue's own, and tell the caller which single-valued fields disagreed.

Today mergeWith treats every field alike. For each of the nine fields it checks whether this instance holds null and, if so, takes the value from other. That works for id, reference, url, summary and the three Boolean flags. For those, "already set wins" is a defensible rule. It is a poor fit for labels and assignees, which are collections. If this issue has labels ["a"] and the other view has ["a", "b"], the current code keeps ["a"] and quietly loses "b". The same applies to an empty list: the comment says outright that empty lists here are kept, so an issue that arrives with no labels can never pick any up from a fuller source.

The second problem with the lists is aliasing, which the existing comment admits: "Lists are assigned by reference, so both objects then share them." After a merge, changing the labels of one issue through the list returned by getLabels also changes the other issue. The service groups issues into a map of lists per key, so several instances for one key are probably merged. Sharing lists there invites confusing bugs later.

The third problem is silence. When both sides have a non-null value and the values differ, such as id "5" against id "7", or syncedAsIssue false against true, the merge keeps this side's value and the caller has no way to learn that the two sources disagreed. For sync flags that difference matters. A false that came from resetSyncFlags and a true from a fresh lookup are real disagreements a caller may want to log or resolve.

So I want mergeWith to do two things differently. First, it combines labels and assignees instead of choosing one side. Second, it reports the single-valued fields on which the two sides held different non-null values. The "already set wins" rule stays for those scalar fields, and so does the meaning of a null flag as "not yet known". Only the visibility of a disagreement is new.

For the lists, I considered a LinkedHashSet union. It is short, but it would also collapse duplicates inside this side's own list, and that changes data nobody asked to change. Instead, mergeList starts from a fresh ArrayList copy of this side's list, or an empty one if it is null. It then appends each entry of other's list that is not already contained. This side's entries stay first and in their order, duplicates already there survive, and other's entries follow in their own order without repeats. The result is always a new list, so neither instance shares storage with the other any more. If both sides are null, the result stays null, so an issue that nobody gave labels does not suddenly report an empty list.

For the scalar fields I use a small generic helper, mergeValue. It takes the field name, this side's value, other's value and the conflict list. If this side is null it returns other's value, which is exactly the old behaviour. If both are non-null and not equal, it adds the field name to the conflict list and returns this side's value. Because it is generic over T it serves String and Boolean alike, and Boolean.equals compares values, so FALSE against TRUE is a conflict and FALSE against FALSE is not.

mergeWith changes its return type from void to List<String>, holding the names of the conflicting fields in declaration order: id, reference, url, summary, then the three flags. Turning void into a value-returning method keeps existing call sites compiling: a statement that ignores the result is still valid. The controller exposes issues through their getters, and mergeWith is not a getter, so whatever serializes the bean for the controller's response gains no new property. The field names are plain string literals matching the Java field names. I do not introduce public constants, because callers today have nothing to compare against and the names are self-explanatory.

One behaviour a caller could notice concerns a null argument. Previously a null other threw NullPointerException only when some field here was null. In the new code every field reads other unconditionally, so a null other now always throws NullPointerException. I document that rather than hide it, since passing null was never meaningful.

A worked example shows the differences. Take this issue with id "5", url null, labels ["a"] and syncedAsIssue FALSE, and other with id "7", url "u", labels ["a", "b"] and syncedAsIssue TRUE. Under the present lines the result has id "5", url "u", labels ["a"] (the very same list object as before), syncedAsIssue FALSE, and nothing reports that id or syncedAsIssue disagreed. Under the new lines the result has id "5", url "u", labels as a new list ["a", "b"], syncedAsIssue FALSE, and mergeWith returns ["id", "syncedAsIssue"].

A second example covers the empty-list and null-list cases. This issue has assignees [] and labels null; other has assignees ["x"] and labels ["l"]. Today the result keeps assignees [] and takes labels as other's own list object. With the change, assignees becomes a new list ["x"] and labels a new list ["l"] that other no longer shares. No conflicts are reported, because lists never count as conflicts; they are combined instead.

Several edge cases need thought. Merging an instance with itself copies each list, finds every entry already present and reports no conflicts, so it is harmless. Null entries inside a list are handled by ArrayList.contains, which accepts null, so a null entry in other is appended at most once. The outcome of merging A into B can differ from merging B into A in scalar values and list order, but both orders now yield the same set of list entries. That is the property the grouping by key in the service probably wants.

Several comments become false and must be mended. The class header says mergeWith fills only null fields; it now needs to say that lists are combined and disagreements are reported. The resetSyncFlags comment says a later mergeWith no longer copies the flags. That is still true, but it should add that a differing non-null flag from the other instance is now reported as a conflict. The mergeWith Javadoc is rewritten around the new rules, the new example and the always-throwing null case. The field comment on the Boolean flags, and the one on the id-only constructor, remain accurate as they stand. The only import needed is java.util.ArrayList, alongside the existing java.util.List.

A test should pin down each rule separately. It should check that a null scalar is filled from other with no conflict reported, that differing non-null scalars keep this side's value and produce the field name in order, and that equal values produce no conflict. For lists it should check order-preserving union with no repeats taken from other, that duplicates already in this side's list survive, that both-null stays null, and that after merging the returned lists are not the same objects as other's. It should also assert that a null argument throws NullPointerException even when every field here is set.

@@ -1,11 +1,14 @@
 /*
  * Holds one GitLab issue's identity, display data and three nullable Boolean sync flags as a
  * mutable bean. Values arrive through the constructors or setters. resetSyncFlags forces the flags
- * to false. mergeWith fills only the fields that are still null from another instance, so values
- * already set win, and a null flag means "not yet known" rather than false.
+ * to false. mergeWith fills the single-valued fields that are still null from another instance, so
+ * values already set win, and a null flag means "not yet known" rather than false. Labels and
+ * assignees are combined from both instances instead, and fields on which the two instances hold
+ * different non-null values are reported back to the caller.
  */
 package org.bravibex.tm.plugin.oblelix.domain.execplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecplanGitLabIssue {
@@ -128,7 +131,8 @@
 
 	/**
 	 * The flags become false rather than null, so a later mergeWith will no longer copy them from
-	 * another instance.
+	 * another instance. Where that other instance holds true for a flag, mergeWith keeps false and
+	 * reports the flag as a conflict.
 	 */
 	public void resetSyncFlags() {
 		this.syncedAsFeature = Boolean.FALSE;
@@ -137,49 +141,71 @@
 	}
 
 	/**
-	 * Copies each field from other only where this one is null, and keeps non-null values here,
-	 * including false flags and empty lists. Example: if this has id "5" and a null url, and other
-	 * has id "7" and url "u", the result has id "5" and url "u". Lists are assigned by reference,
-	 * so both objects then share them. A null other throws NullPointerException as soon as any
-	 * field here is null.
-	 */
-	public void mergeWith(ExecplanGitLabIssue other) {
-
-		if (this.id == null) {
-			this.id = other.id;
-		}
-
-		if (this.reference == null) {
-			this.reference = other.reference;
-		}
-
-		if (this.url == null) {
-			this.url = other.url;
-		}
-
-		if (this.labels == null) {
-			this.labels = other.labels;
-		}
-
-		if (this.summary == null) {
-			this.summary = other.summary;
-		}
-
-		if (this.assignees == null) {
-			this.assignees = other.assignees;
-		}
-
-		if (this.syncedAsFeature == null) {
-			this.syncedAsFeature = other.syncedAsFeature;
-		}
-
-		if (this.syncedAsIssue == null) {
-			this.syncedAsIssue = other.syncedAsIssue;
-		}
-
-		if (this.featureIsCovered == null) {
-			this.featureIsCovered = other.featureIsCovered;
-		}
-
+	 * Merges other into this issue. The single-valued fields (id, reference, url, summary and the
+	 * three flags) are copied from other only where this one is null, and non-null values here are
+	 * kept, including false flags. When both sides hold different non-null values for such a field,
+	 * the value here is kept and the field name is added to the returned list, in declaration order.
+	 * Labels and assignees are combined: each becomes a new list holding the entries of this side
+	 * first, followed by the entries of other that are not already present, so neither object shares
+	 * its lists with the other afterwards. If both sides have a null list, it stays null.
+	 * Example: if this has id "5", a null url, labels ["a"] and syncedAsIssue false, and other has
+	 * id "7", url "u", labels ["a", "b"] and syncedAsIssue true, the result has id "5", url "u",
+	 * labels ["a", "b"] and syncedAsIssue false, and ["id", "syncedAsIssue"] is returned.
+	 * A null other throws NullPointerException.
+	 *
+	 * @return the names of the fields on which the two issues disagreed; empty if none did
+	 */
+	public List<String> mergeWith(ExecplanGitLabIssue other) {
+		List<String> conflicts = new ArrayList<>();
+
+		this.id = mergeValue("id", this.id, other.id, conflicts);
+		this.reference = mergeValue("reference", this.reference, other.reference, conflicts);
+		this.url = mergeValue("url", this.url, other.url, conflicts);
+		this.summary = mergeValue("summary", this.summary, other.summary, conflicts);
+		this.labels = mergeList(this.labels, other.labels);
+		this.assignees = mergeList(this.assignees, other.assignees);
+		this.syncedAsFeature = mergeValue("syncedAsFeature", this.syncedAsFeature, other.syncedAsFeature, conflicts);
+		this.syncedAsIssue = mergeValue("syncedAsIssue", this.syncedAsIssue, other.syncedAsIssue, conflicts);
+		this.featureIsCovered = mergeValue("featureIsCovered", this.featureIsCovered, other.featureIsCovered, conflicts);
+
+		return conflicts;
+	}
+
+	/**
+	 * Returns own unless it is null, in which case other is returned. When both are non-null and
+	 * not equal, own still wins and field is recorded in conflicts.
+	 */
+	private static <T> T mergeValue(String field, T own, T other, List<String> conflicts) {
+		if (own == null) {
+			return other;
+		}
+
+		if (other != null && !own.equals(other)) {
+			conflicts.add(field);
+		}
+
+		return own;
+	}
+
+	/**
+	 * Builds a new list holding every entry of own, in order and including any duplicates, followed
+	 * by each entry of other that is not yet present. Returns null only when both lists are null.
+	 */
+	private static List<String> mergeList(List<String> own, List<String> other) {
+		if (own == null && other == null) {
+			return null;
+		}
+
+		List<String> merged = own == null ? new ArrayList<>() : new ArrayList<>(own);
+
+		if (other != null) {
+			for (String entry : other) {
+				if (!merged.contains(entry)) {
+					merged.add(entry);
+				}
+			}
+		}
+
+		return merged;
 	}
 }
